A failed or aborted upload can leave the upload folder in a damaged state. Each file is streamed straight over any existing file with the same name, so an interrupted write destroys the old file and leaves a truncated one. If writing fails, the streams are not closed. The multipart temporary files that the parser creates in that same folder are never removed. Uploads should replace an existing file only once the new one is complete, always release their streams, and clean up the parser's temporary files. Results and rethrown exceptions should stay as they are.

Today `upload` hands the request to a `ServletFileUpload` built on a `DiskFileItemFactory`. The factory's repository is `path` itself and its size threshold is 0. Every part of the request, file or form field, is therefore stored as a temporary file in the same folder the uploaded files end up in. The method then walks the items twice. The first pass gathers sizes and names for `FileUtil.saveFileStatus`. The second pass opens a `FileOutputStream` on `path + File.separator + fileName`, copies the item's input stream into it and closes both streams.

I see three weaknesses, and all of them come down to what the folder looks like when something goes wrong.

First, the `FileOutputStream` truncates the target as soon as it opens. Say a user re-uploads `report.pdf` over an existing 500 KB copy and the copy loop fails partway, for example because the disk fills up. The old file is already gone and a partial one sits in its place. The exception carries a message, so the catch block rethrows it. The caller sees a failure, but the damage is done.

Second, the streams are only closed on the happy path. If `read` or `write` throws, `is` and `fos` stay open until garbage collection. On some platforms an open stream also stops the temporary file behind `is` from being deleted.

Third, nothing ever calls `FileItem.delete()`. The threshold is 0 and the repository is `path`, so each request leaves one temporary file per part in the contents folder. These files probably only go away when the finalizer of the item's storage runs, if it runs at all.

I want a single helper that writes one item safely, and a `finally` on the outer try that releases the parser's temporary files. The helper, `writeItem(item, dir, fileName)`, creates a uniquely named scratch file in the target folder with `File.createTempFile`. It copies the item into that scratch file. Only after the copy has been flushed and closed without error does it delete any existing target and rename the scratch file into place. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, and if the copy did not complete, the scratch file is deleted there too. The scratch file lives in the same folder as the target, so `renameTo` is a same-filesystem move and cheap. `File.createTempFile` gives it a name that cannot collide with a real upload or with another request running at the same time. A fixed name such as `fileName + ".part"` could do neither.

I did consider simply wrapping the existing loop body in try/finally. That fixes the stream leak but not the overwrite problem. I also considered calling `item.write(File)`, which DiskFileItem implements by renaming its own temp file. But it overwrites the target in place in some code paths, and it would tie the behaviour more tightly to the library's internals than to this file's own copy loop. Writing to a scratch file and renaming keeps the copy logic the file already has and just moves where it writes.

The delete-then-rename step is not atomic. If the rename fails after the old target was deleted, the old file is lost. This window is far smaller than before, and it only opens once a complete new file exists. If either step fails, the helper deletes the scratch file and throws an `IOException` with a message, so the catch block still rethrows it as it does other I/O failures today. A fully safe swap would need a backup rename and a restore path. That would leave yet another kind of file in the folder, so I am not doing it now.

There is one edge case I must not break. A file input left empty usually arrives as a non-form-field item with an empty name. `fileName` is then `""` and the target is the folder itself. Today `new FileOutputStream` on a directory throws a `FileNotFoundException` with a message, which gets rethrown. Under the new code, `new File(dir, "")` resolves to the folder. Without a guard, the later `target.exists() && !target.delete()` branch would try to delete the folder, and an empty folder would actually be deleted and replaced by the scratch file. So the helper checks `target.isDirectory()` first and throws a `FileNotFoundException` with the path and "(Is a directory)". The exception type stays the same and it still carries a message, so it is rethrown just as before. This check runs before any scratch file is created, so it leaves nothing behind.

The size check keeps its place right after each file is written. A "false" from `FileUtil.uploadSizeCheck` still throws `new Exception(fileName)`, which is rethrown. The file that failed the check is already in place, exactly as today, and later files are still not written. I am not changing that ordering, because the check needs the finished file.

For the temporary files, `items` moves out of the try so that a new `finally` after the catch can call `delete()` on every item. That includes form fields, which with a threshold of 0 are also on disk. The `finally` runs on success, when the size check throws, and when the catch rethrows. If `parseRequest` itself throws, `items` is still null and there is nothing to delete. Deleting form-field items should be harmless: the method only reads `contentsDto.contentsId` through `request.getParameter`, not through the items, and callers probably do not read the items after `upload` returns because they never receive them. The delete happens after `writeItem` has closed each input stream, so the temp files are no longer held open.

The return values stay the same. "0" still means every file was written and passed the size check. "1" is still returned only for exceptions with a null or empty message. Messages from the new `IOException`s are never empty, so they are rethrown, which matches what a failed `FileOutputStream` open did before. The comment above the write call says an existing file "is overwritten". I update it to say the existing file is replaced only after the new one is complete. The `closeQuietly` helper logs close failures with `DebugLogger.log` instead of swallowing them silently, in the same style as the rest of the file, and it needs `java.io.Closeable` imported. `FileNotFoundException` needs an import too.

A second example shows the normal path. Two files `a.txt` and `b.txt` arrive, neither exists yet, and the size check passes. Today the folder ends with `a.txt`, `b.txt` and one leftover temp file per multipart part, and the method returns "0". After the change it ends with `a.txt` and `b.txt` only and still returns "0". Each file passed briefly through a scratch file named something like `partial1234.part`, which no longer exists.

A test should pin down four things. Overwriting an existing file with a complete upload replaces its content. An item whose input stream throws partway leaves the existing target byte-for-byte intact, leaves no `.part` file, and results in the exception being rethrown. An empty file name still ends in a rethrown `FileNotFoundException` and leaves the folder in place. And after any of these runs, no multipart temp files remain in `path`.

@@ -1,6 +1,8 @@
 package jp.co.ralnoro.cms.web.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,12 @@
  */
 public class UploadFile
 {
+	/** 書き込み中の一時ファイル名の接頭辞 */
+	private static final String PART_PREFIX = "partial";
+
+	/** 書き込み中の一時ファイル名の接尾辞 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * アップロード
 	 * @param request リクエスト
@@ -59,10 +67,11 @@
 		// ファイルアップロード最大サイズ
 		upload.setSizeMax(99999999999999L);
 
+		List<FileItem> items = null;
 		try {
 			DebugLogger.log("parse file ....");
 			// リクエスタからのファイル名の取得とディスク上でのそのファイル生成及び、生成したすべてのFileItemオブジェクトをリストlist化
-			List<FileItem> items = upload.parseRequest(request);
+			items = upload.parseRequest(request);
 			DebugLogger.log("upload file...");
 
 			// Sizes and names are collected first, so the progress status is saved before any file
@@ -91,20 +100,10 @@
 					String fileName = fPath.substring(Math.max(fPath.lastIndexOf("\\"), fPath.lastIndexOf("/")) + 1);
 					//指定したフォルダに保存する
 					DebugLogger.log("file upload path: " + path + File.separator + fileName);
-					// Files go straight into path under the client's file name. An existing file
-					// with that name is overwritten.
-					FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
-					InputStream is = item.getInputStream();
-					byte[] buffer = new byte[1024];
-					int len;
-					//ファイルデータをバッファに書き込む
-					while ((len = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
-					}
-					//すべての入力を閉じる
-					is.close();
-					fos.flush();
-					fos.close();
+					// Files are first written to a temporary file in path and only then replace
+					// the file with the client's file name. A failed write leaves an existing
+					// file with that name untouched.
+					writeItem(item, new File(path), fileName);
 					DebugLogger.log("upload completed!");
 					// String.valueOf turns a missing contentsId into "null". A "false" check
 					// aborts the loop with the file name as the message, so later files are not
@@ -124,8 +123,81 @@
 				throw e;
 			}
 			result = "1";
+		} finally {
+			// パーサがpathに作成した一時ファイルを削除する
+			if (items != null) {
+				for (FileItem item : items) {
+					item.delete();
+				}
+			}
 		}
 		// ユーザがファイルをアップロードしたあとに、success状態に移動させます
 		return result;
 	}
+
+	/**
+	 * アップロードファイルを保存する。
+	 * 同じフォルダの一時ファイルへ書き込み、書き込みが完了した後に保存先ファイルと置き換える。
+	 * @param item アップロードファイル
+	 * @param dir 保存先フォルダ
+	 * @param fileName 保存ファイル名
+	 * @throws IOException
+	 */
+	private static void writeItem(final FileItem item, final File dir, final String fileName) throws IOException
+	{
+		File target = new File(dir, fileName);
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		// 同じフォルダに一時ファイルを作成する
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(part);
+			is = item.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			//ファイルデータをバッファに書き込む
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			//すべての入力を閉じる
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!written) {
+				part.delete();
+			}
+		}
+		// 書き込み完了後に既存ファイルと置き換える
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * ストリームを閉じる(閉じる際の例外はログ出力のみ)
+	 * @param c ストリーム
+	 */
+	private static void closeQuietly(final Closeable c)
+	{
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				DebugLogger.log("close failed : " + e.getMessage());
+			}
+		}
+	}
 }
